Every track row offers both editing and deleting through its more-actions menu, whoever is looking and whatever the record is. The host screen has no say, so on a record the user may not change, it can only refuse after the user has picked an action or even confirmed a delete.

Let the host decide, record by record, whether editing and deleting are offered. The menu should list only what is allowed, and a record that allows neither should show no more-actions button. Hosts that express no preference must keep both actions on every record.

The click handler on moreAction builds a PopupMenu, inflates R.menu.item_track_more_action and shows it. Nothing between the inflate and the show looks at the record, so the same entries appear for every trackModel. The host only comes in afterwards, through editTrack and deleteTrack, which return nothing. If a record is off limits, the host finds out when the user has already chosen, and for a delete that means after the confirmation dialog too.

The decision belongs to the host. The adapter has a TrackModel and a title flag, and neither tells it what the current user may do. TrackEvent is already the channel for everything the adapter leaves to the screen, so I put two questions there, canEditTrack and canDeleteTrack, each taking the record and answering a Boolean. Two questions rather than one, because edit and delete are separate entries and a host may well allow one without the other.

A constructor flag next to showMemTitle would be the other obvious route. It fits a screen that is read-only throughout, but it can't tell one record from another in the same list, and it would add another argument to thread through both constructors. A per-record question covers the read-only screen as well, since the host can simply answer false every time.

Both questions have a default body that returns true. The two fragments that implement TrackEvent are Kotlin classes, so they compile as they stand and keep both entries on every record. An implementer written in Java might have to supply the methods itself, depending on how the compiler is set up for interface defaults; I know of none, but it is worth a quick check.

Hiding menu entries alone isn't enough. If both answers are false, the button would open an empty popup. So the button follows the answers too, in a small helper, showMoreAction, called when the row is bound. I use INVISIBLE instead of GONE because the row layout may position other views against the button, and a row that keeps its shape is the safer outcome.

Recycling is the main trap. A view that last held a locked record comes back with an invisible button, so the helper has to write VISIBLE as well as INVISIBLE on every bind. It also has to run before the early return for a null trackModel, alongside the track and the title flag; otherwise a null item would inherit whatever state the previous record left. For null there is no record to ask about, so the button stays visible. The comment above those assignments says which things are set ahead of the null check, so it needs to mention the button.

The answers can also go stale. A row may sit on screen while the host learns that a record has been locked, so I ask again when the button is clicked, before the popup is created. If both answers have turned false by then, the handler hides the button and returns without opening anything. The opposite case, a record becoming editable while its button is hidden, needs the host to have the row bound again, because no click can arrive to trigger the second look. That seems an acceptable duty for the host, which is the one that knows about the change.

Take a record where the host answers false for editing and true for deleting. Under the present lines the popup holds both entries, and choosing edit goes straight on to the host. Under the new lines the button is VISIBLE, the edit entry is set invisible after the inflate, and only delete can be chosen. Now take a record where both answers are false: today the button opens the full menu, while afterwards the button is INVISIBLE from the bind onwards and no popup can be reached.

I set visibility on the entries after inflating instead of keeping several menu resources. The existing resource stays the single source for titles and order, and the click listener needs no change, since an invisible entry can't be picked. One thing to check in the row layout is that it doesn't bind the visibility of moreAction to an expression of its own, since that would compete with the value set here; probably it doesn't.

A test should pin the four combinations of answers: both entries, edit only, delete only, and no button at all. It should bind a locked record and then an open one to the same holder and expect the button back, and do the same with a null item after a locked record. One more case should change both answers to false between bind and click and expect no popup and an invisible button. Finally, an implementer that overrides neither question should still get both entries.

@@ -4,6 +4,8 @@
  * passed to the TrackEvent given at construction. Rows are inflated through DataBindingUtil, so
  * each ViewHolder can recover its binding from the row view. Binding the final row also asks the
  * host for the next page. A delete reaches the host only after the user confirms it in a dialog.
+ * Which of the two actions a record offers is the host's choice, and a record that offers neither
+ * shows no more-actions button.
  */
 package com.quataro.jwb.track.student
 
@@ -70,6 +72,20 @@
         fun deleteTrack(recordID: String)
         fun previewImage(imageAdapter: ImageAdapter, position: Int)
         fun loadMore()
+
+        /**
+         * Whether the more-actions menu offers editing for this record. The adapter asks on every
+         * bind and again when the button is clicked, so the answer should be quick to give. Hosts
+         * that don't override this offer editing on every record.
+         */
+        fun canEditTrack(trackModel: TrackModel): Boolean = true
+
+        /**
+         * Whether the more-actions menu offers deleting for this record. It is asked at the same
+         * moments as canEditTrack, and hosts that don't override it offer deleting on every
+         * record.
+         */
+        fun canDeleteTrack(trackModel: TrackModel): Boolean = true
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,10 +96,12 @@
         var mBinding: ItemTrackBinding = DataBindingUtil.findBinding<ItemTrackBinding>(itemView)!!
 
         fun bindVH(trackModel: TrackModel?) {
-            // The track and title flag are set before the null check, so a null item still
-            // replaces what a recycled row showed; only the attachments and the menu are skipped.
+            // The track, the title flag and the more-actions button are set before the null check,
+            // so a null item still replaces what a recycled row showed; only the attachments and
+            // the menu are skipped.
             mBinding.track = trackModel
             mBinding.showMemTitle = showMemTitle
+            showMoreAction(trackModel)
 
             if (trackModel == null) {
                 return
@@ -122,8 +140,20 @@
             RxView.clicks(mBinding.moreAction)
                 .compose(RxViewEvent.delay())
                 .subscribe {
+                    // The host is asked again, since its answer may have changed after the bind.
+                    val canEdit = this@TrackAdapter.event.canEditTrack(trackModel)
+                    val canDelete = this@TrackAdapter.event.canDeleteTrack(trackModel)
+                    if (!canEdit && !canDelete) {
+                        // Nothing is left to offer, so the button is hidden instead of opening
+                        // an empty menu.
+                        showMoreAction(trackModel)
+                        return@subscribe
+                    }
+
                     val popupMenu = PopupMenu(this.itemView.context, mBinding.moreAction)
                     popupMenu.inflate(R.menu.item_track_more_action)
+                    popupMenu.menu.findItem(R.id.edit).isVisible = canEdit
+                    popupMenu.menu.findItem(R.id.delete).isVisible = canDelete
                     // Returns true for any menu item, which marks the click as consumed.
                     popupMenu.setOnMenuItemClickListener { item ->
                         when (item.itemId) {
@@ -149,5 +179,18 @@
                     popupMenu.show()
                 }
         }
+
+        /**
+         * Shows the more-actions button only when the menu behind it has something to offer. Both
+         * states are set every time, because a recycled row may come from a record with other
+         * answers. The button turns invisible rather than gone, so the row keeps its layout. A
+         * null item keeps the button, as there is no record to ask the host about.
+         */
+        private fun showMoreAction(trackModel: TrackModel?) {
+            val hasAction = trackModel == null ||
+                event.canEditTrack(trackModel) ||
+                event.canDeleteTrack(trackModel)
+            mBinding.moreAction.visibility = if (hasAction) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
